Spell renderers can only draw their model at full, untinted colour. The colour and alpha given to the model are fixed at one, so no spell can be tinted, pulse, or fade out as it expires without copying the whole render routine. Each spell should be able to choose its own colour and alpha per entity and per frame, with smooth changes between ticks. Spells that choose nothing must look exactly as they do today. Out-of-range values should not produce odd colours, and the docs should say what a fade needs to actually show.

Today the render method rotates the pose, calls func_225597_a_ to pose the model, and then calls func_225598_a_ with four literal 1.0F arguments for red, green, blue and alpha. Those four numbers are the only route to the model's vertex colour, and because they are literals inside the final drawing step, a subclass cannot change them. It can override getRenderType, as the barren orb renderer already does, but that only picks the render type. It cannot tint or fade what is drawn. The only workaround is to override func_225623_a_ entirely and copy the interpolation, the rotations and the layer loop. That is the awkwardness I want to remove.

The natural shape is a hook next to getRenderType. I'll add a protected getColor(E entityIn, float partialTicks) that returns a four-element float array holding red, green, blue and alpha. Its default returns a fresh {1, 1, 1, 1}. The render method reads it once per frame and passes the values where the literals stand now. The hook takes partialTicks for the same reason the method already builds age from field_70173_aa plus partialTicks: a fade computed from whole ticks alone would step visibly, while one that includes the partial tick runs smoothly between ticks.

I considered four separate methods, one per channel. That splits one decision across four overrides that must agree with each other, and it calls into the subclass four times a frame. Fixed fields set in the constructor would be simpler still, but they cannot vary per entity or over time, and fading near the end of a spell's life is the main reason to want this at all. A single array-returning method keeps the override to one place. Returning a new array each call costs a small allocation, but it means a subclass cannot corrupt a shared default by writing into it.

The values are clamped to the range 0 to 1 with MathHelper.func_76131_a before use, so a subclass that computes, say, 1.5 for a brightening pulse or a slightly negative alpha from a fade formula gets 1 or 0 instead of overflowing the vertex colour. For example, under the present lines any spell is drawn with 1.0, 1.0, 1.0, 1.0. Under the new lines, a subclass returning {0.5, 1.0, 1.0, 0.25} draws with exactly those values. One returning {1.5, 1.0, 1.0, -0.2} draws with 1.0, 1.0, 1.0 and 0.0. A subclass that overrides nothing still draws with 1.0 on every channel, so the eight existing spell renderers look the same as before.

There is one catch worth documenting instead of hiding. The default render type from getRenderType is a cutout type without blending. Lowering alpha under it will not give a smooth see-through fade, so a spell that wants to fade has to pair getColor with a translucent type from its own getRenderType override. I'll say this in the getRenderType comment and in the getColor comment. I won't switch the default render type, because that would change how every existing spell is sorted and drawn.

The layers are deliberately left alone. They call func_225628_a_ with the buffer and do their own drawing, probably each with its own render type and colour. The mummy soul's bright layer and the spore bomb's item layer likely should not inherit a tint meant for the body. The comment above the layer loop stays true as written, since the layers still get the rotated pose, zero limb motion and the same age, yaw and pitch.

Besides the hook and the render call, the file header and the class Javadoc both describe the model being drawn. They should mention that the colour now comes from the subclass, so I'll update both. No public name changes, func_217764_d and addLayer are untouched, and getRenderType keeps its signature.

A test should check that a renderer which overrides nothing passes 1.0 for all four channels to func_225598_a_. It should check that an override's values arrive unchanged when they lie within range, and that values above 1 or below 0 arrive clamped to 1 and 0. It should also check that getColor receives the same partialTicks as the render call.

@@ -1,6 +1,7 @@
 /*
  * Draws spell entities, which have no living body. Each frame it interpolates the spell's own yaw
- * and pitch and rotates the pose, then poses and draws the model. The layers then run in the order
+ * and pitch and rotates the pose, then poses and draws the model in the colour the subclass
+ * picks for it. The layers then run in the order
  * they were added, inside that same rotated pose. The pose is popped before the base renderer
  * draws, so that drawing stays unrotated.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Base of the spell renderers: turns the model to the spell's yaw and pitch, draws it with
- * getRenderType and then draws each layer.
+ * getRenderType in the colour from getColor and then draws each layer.
  */
 public abstract class SpellRenderer<M extends EntityModel<E>, E extends AbstractSpellEntity> extends EntityRenderer<E> implements IEntityRenderer<E, M> {
 	protected final M model;
@@ -51,10 +52,21 @@
 
 	/**
 	 * Cutout render type with no back-face culling over the texture that func_110775_a returns;
-	 * subclasses may override it for other effects.
+	 * subclasses may override it for other effects. This type does not blend, so a spell that fades
+	 * through getColor should return a translucent type here.
 	 */
 	public RenderType getRenderType(E entityIn) {
 		return RenderType.func_228640_c_(func_110775_a(entityIn));
+	}
+
+	/**
+	 * Red, green, blue and alpha multipliers for the model this frame, in that order. Each is
+	 * clamped to 0 to 1 before drawing. The default draws the texture unchanged; subclasses may
+	 * override it to tint a spell or fade it out, for instance as it nears the end of its life.
+	 * partialTicks is passed so such changes run smoothly between ticks. Layers are not tinted.
+	 */
+	protected float[] getColor(E entityIn, float partialTicks) {
+		return new float[] {1.0F, 1.0F, 1.0F, 1.0F};
 	}
 
 	@Override
@@ -72,7 +84,14 @@
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
 		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
 		model.func_225597_a_(entityIn, 0, 0, age, yaw, pitch);
-		model.func_225598_a_(matrixStackIn, bufferIn.getBuffer(getRenderType(entityIn)), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The colour is read once per frame and kept within 0 to 1, so values from a pulse or fade
+		// formula that overshoot cannot push the vertex colour out of range.
+		float[] color = getColor(entityIn, partialTicks);
+		float red = MathHelper.func_76131_a(color[0], 0.0F, 1.0F);
+		float green = MathHelper.func_76131_a(color[1], 0.0F, 1.0F);
+		float blue = MathHelper.func_76131_a(color[2], 0.0F, 1.0F);
+		float alpha = MathHelper.func_76131_a(color[3], 0.0F, 1.0F);
+		model.func_225598_a_(matrixStackIn, bufferIn.getBuffer(getRenderType(entityIn)), packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		for (LayerRenderer<E, M> layer : layers) {
 			// Layers get the already rotated pose, zero limb motion and the same age, yaw and
 			// pitch as the model.
